The follow button on the diary detail head card can end up showing the wrong state. When a reply arrives, the card inverts whatever status it holds at that moment. Two quick taps therefore both ask to follow, yet the button ends on "not followed". A reload between tap and reply, or a repeated reply, goes wrong in the same way. Each reply should leave the card in the state its own tap asked for, only while that author is still shown, and late or repeated replies must not undo a newer result. What is sent to the server stays the same.

The weakness sits in how toFollow treats the reply. Before sending, it reads the attention status and picks the opposite: a status of 0 sends "1", anything else sends "0". When the LiveData emits, it does not use that choice. It reads the status from detailVo a second time and inverts it. That is only right if nothing has touched the status between the tap and the reply, and if the reply comes exactly once.

Two quick taps show the failure plainly. The status is 0, the user taps twice before any reply, and both requests carry "1", because the shown status is still 0 at the second tap. The first reply turns 0 into 1 and the second turns 1 back into 0. The server has been asked twice to follow and never to unfollow, yet the card says the author is not followed. The next tap then sends "1" again, so the user cannot unfollow without first repairing the display by hand.

A reload in the middle gives the same kind of error. onDataFetch replaces the diary in detailVo whenever data with a non-null extData arrives. Suppose the user follows from status 0, the server records it, and a fetch lands with a fresh diary already at status 1 before the follow reply is delivered. The present observer reads the fresh 1 and sets it to 0. If the fetched diary belongs to someone else, the observer inverts the status of an author the user never tapped.

So the missing piece is memory of what each tap asked for. I want each tap to become a small object that holds the author's uid, the target status and its position among the taps on this card. The reply then has enough to decide what to show without deriving it from the current display. I call it FollowRequest and keep it as a private static nested class, since nothing outside this card needs it.

The smallest alternative is to keep the target in a local variable and set it in the observer. That cures the double tap, but it leaves two holes. A reply can still land on a diary by another author, and a late reply to an old tap can overwrite the result of a newer one. The uid and the position close those two, and once three values travel together an object reads better than three captured locals.

The other obvious route is to ignore taps while a request is in flight. I decide against it because it depends on every request eventually producing an emission. I do not know from this code what acFun does on a network failure; if it stays silent, a pending flag would never clear and the button would go dead. With my approach a request that gets no reply changes nothing on the card, and the next tap works from the status the user sees. The price is that a second quick tap still sends a duplicate "1", which is what happens today and which the server probably treats as harmless.

I also leave the display unchanged until the reply comes. Switching the button at once would feel quicker, but it needs a reliable failure signal to switch back, and the observer here never inspects the response. Treating any emission as success is the present contract, and I keep it rather than guess at a result code.

The reply handling goes into applyFollow, next to onDataFetch, because those are the two places that change what the card shows. It first asks the request whether the diary now in detailVo belongs to the same author. It then compares the request's order with mAppliedFollowOrder and returns if the order is less than or equal to it. Otherwise it records the order and sets the target on the diary shown now, which may be a newer object than the one that was tapped. That last point matters: writing to the old DiaryVo after a reload would update something the layout no longer displays.

With the new lines the double tap runs like this. Both requests have target 1, with orders 1 and 2. The first reply raises the applied order to 1 and sets status 1; the second raises it to 2 and sets 1 again. The card ends on followed, matching what was sent. In the reload case the request with target 1 meets a fresh diary at 1 and leaves it at 1, and if the fresh diary still says 0 it becomes 1.

The comparison includes equality on purpose. The observer is attached with observeForever, so the same LiveData may emit more than once, and today a second emission inverts the status back. With the order already recorded, the repeat is dropped. The same check covers a late duplicate: if requests 1 and 2 ask to follow, request 3 asks to unfollow, and reply 3 arrives before reply 2, then reply 2 finds the applied order at 3 and does nothing. One counter serves the whole card, so after a switch to another author and back a very old reply may be dropped as well; the status loaded with the diary stands in that case, which I accept.

For the author check I compare uid values through String.valueOf. That works whatever type the uid field has, and it avoids comparing boxed numbers by reference. The request map still receives diary.uid itself, so the type that goes into friendUid does not change. The status is still text, "1" or "0", now produced from the numeric target, and any non-zero status still leads to "0", so the server sees the same parameters as before.

The public side has to stay put. The binding classes call toFollow with 0 and with 1 and observe detailVo along with its attentionStatus, so the signature, the field and the setter call that drives the display all remain. The argument is still not read; the status decides the direction, as now. The comments that describe inverting the status on a reply become false, so the header text and the method's own description need to say what a reply does now.

A test should pin the outcomes rather than the bookkeeping. With a fake view model that lets replies be released by hand, I would check that two taps from 0 followed by two replies end at 1, and that one tap with two emissions also ends at 1. A diary swapped in for the same author should take the target, whether it arrives at 0 or at 1, and a diary by another author should keep its status. One more case should deliver replies out of order after a follow and an unfollow and expect the newer one to stand. The sent map deserves an assertion too: "1" from status 0, and "0" from status 1.

@@ -2,8 +2,10 @@
  * Author header card of the diary detail page: it loads the diary by one of two lookups, exposes
  * it through detailVo, and lets the user open the teacher page or follow and unfollow the author.
  * Following reads the logged-in user from CacheUtils and sends setMemberFriend with the target
- * state. When the response LiveData emits, it flips the attention status on the DiaryVo so the
- * binding updates. BindApiOptions must be called before a fetch, because both lookups read
+ * state. Each tap is kept as its own request: its reply sets the state that tap asked for on the
+ * DiaryVo shown by then, so the binding updates, provided the author is still the same. Repeated
+ * replies and replies older than the one last applied are dropped.
+ * BindApiOptions must be called before a fetch, because both lookups read
  * mDefcardApiOptions.
  */
 package com.talvedor.diary.model.card.diarydetail;
@@ -40,6 +42,24 @@
      */
     public ObservableField<DiaryVo> detailVo = new ObservableField<>(); //presenter
 
+    /**
+     * Attention status of an author the user does not follow.
+     */
+    private static final int ATTENTION_NONE = 0;
+    /**
+     * Attention status of an author the user follows.
+     */
+    private static final int ATTENTION_FOCUS = 1;
+
+    /**
+     * Order given to the newest follow request of this card; the first request gets 1.
+     */
+    private int mLastFollowOrder = 0;
+    /**
+     * Order of the newest follow request whose reply is already shown.
+     */
+    private int mAppliedFollowOrder = 0;
+
     @Override
     public void initEventMap() {
     }
@@ -60,6 +80,24 @@
             DiaryVo diaryVo = (DiaryVo) data.extData;
             detailVo.set(diaryVo);
         }
+    }
+
+    /**
+     * Puts the state a follow request asked for on the diary shown now, which may have been
+     * fetched again since the tap.
+     */
+    private void applyFollow(FollowRequest request) {
+        DiaryVo shown = detailVo.get();
+        // The card has moved on to another author, whose status this reply says nothing about.
+        if (!request.isFor(shown)) {
+            return;
+        }
+        // A repeated reply, or a late one that a newer request has overtaken.
+        if (request.order <= mAppliedFollowOrder) {
+            return;
+        }
+        mAppliedFollowOrder = request.order;
+        shown.setAttentionStatus(request.targetStatus);
     }
 
 
@@ -89,7 +127,8 @@
     }
 
     /**
-     * The int argument is not read.
+     * Asks for the opposite of the attention status shown at the time of the tap. The card keeps
+     * showing the old status until the reply arrives. The int argument is not read.
      */
     public void toFollow(int i) {
         // Without a logged-in user a short login toast is shown and no request is sent.
@@ -97,29 +136,18 @@
             ToastUtils.showShort("请先登录");
             return;
         }
-        if (detailVo.get() == null) {
+        DiaryVo diary = detailVo.get();
+        if (diary == null) {
             return;
         }
+        FollowRequest request = new FollowRequest(++mLastFollowOrder, diary);
         HashMap params = new HashMap<>();
         params.put("uid", CacheUtils.getUser().uid);
-        params.put("friendUid", detailVo.get().uid);
+        params.put("friendUid", diary.uid);
         params.put("type", "focus");
-        // The request asks for the opposite of the current state: attention 0 sends status "1",
-        // and any other value sends "0".
-        if (detailVo.get().getAttentionStatus() == 0) {
-            params.put("status", "1");
-        } else {
-            params.put("status", "0");
-        }
-        mNitcommonCardViewModel.acFun(service -> ((DiaryService) service).setMemberFriend(params)).observeForever(response -> {
-            // Runs on each emission of the LiveData and reads the status again rather than reusing
-            // the value from before the request, e.g. 0 becomes 1.
-            if (detailVo.get().getAttentionStatus() == 0) {
-                detailVo.get().setAttentionStatus(1);
-            } else {
-                detailVo.get().setAttentionStatus(0);
-            }
-        });
+        params.put("status", String.valueOf(request.targetStatus));
+        // Runs on each emission of the LiveData; applyFollow lets a request through only once.
+        mNitcommonCardViewModel.acFun(service -> ((DiaryService) service).setMemberFriend(params)).observeForever(response -> applyFollow(request));
     }
 
 
@@ -143,5 +171,25 @@
         return this;
     }
 
+    /**
+     * What one tap on the follow button asked for, kept until its reply arrives.
+     */
+    private static final class FollowRequest {
+        final int order;
+        final String authorUid;
+        final int targetStatus;
+
+        FollowRequest(int order, DiaryVo diary) {
+            this.order = order;
+            this.authorUid = String.valueOf(diary.uid);
+            // Attention 0 asks to follow, and any other value asks to unfollow.
+            this.targetStatus = diary.getAttentionStatus() == ATTENTION_NONE ? ATTENTION_FOCUS : ATTENTION_NONE;
+        }
+
+        boolean isFor(DiaryVo diary) {
+            return diary != null && authorUid.equals(String.valueOf(diary.uid));
+        }
+    }
+
 
 }
